When a reroute is fetched on a driving or driving-traffic profile, the controller derives an avoid-maneuver radius from the current speed and then clamps it to a fixed 1000 metres. Integrators cannot change that ceiling. Fast highway driving, or a product that wants a tighter or looser margin around the first maneuver, is stuck with the built-in value. Please make the upper bound configurable on the controller at runtime. The default must stay at 1000 so existing behaviour is unchanged. It should also be possible to lift the bound entirely, and nonsensical bounds should be refused.

In requestRoute, when the primary route's options exist and the matcher has a location, the controller multiplies the location speed by locationResolver.a. This only happens for the "driving" and "driving-traffic" profiles. A product below 1.0 is cleared to null. Anything else is clamped with `radius > MAX_AVOID_MANEUVER_RADIUS ? MAX_AVOID_MANEUVER_RADIUS : radius` and passed to avoidManeuverRadius on the builder. MAX_AVOID_MANEUVER_RADIUS is a private static final 1000.0. No other constructor argument or setter influences the clamp, so the ceiling is effectively baked in.

I want a per-controller bound that starts at the current constant and can be changed at runtime. I considered adding a constructor parameter. I reject it because it changes the signature that existing construction sites rely on, and overloads here would multiply quickly. A private field initialised in the constructor, next to where state is set to LOADING, keeps the constructor untouched. It also keeps the default exactly 1000.0. A public setter and getter placed beside getState expose it. I keep the constant and document it as the default rather than renaming it.

The field is volatile. The setter may well be called from a different thread than the one driving requestRoute, and a plain double write is not guaranteed to be atomic. Inside the driving-profile branch I read the field once into a local, maxRadius, before computing the clamp, so one request always uses a single consistent value. The clamp expression keeps its shape and only swaps the constant for that local. The existing comment that says 1500 "is capped to 1000" becomes false once the cap can differ, so I reword it to say "capped to the configured maximum, 1000 by default".

Validation in the setter matters because of how the clamp interacts with the lower threshold. Any radius under 1.0 is already dropped to null before the clamp. If the cap were 0.5, a speed-derived radius of 100 would survive the threshold and then be forced down to 0.5. That is a value the controller otherwise never sends. So I reject values below 1.0 with an IllegalArgumentException. NaN needs an explicit Double.isNaN test, since `NaN < 1.0` is false and would slip through. With NaN, `radius > NaN` is always false, so the radius would silently be uncapped. Double.POSITIVE_INFINITY passes the check and deliberately means "no ceiling", because `radius > Infinity` is never true.

Some examples, using the figures already in the comment. Take a speed of 30 and an offset of 50, giving 1500. Today it is sent as 1000, and with the default cap it is still sent as 1000. With the cap set to 2000 it is sent as 1500, and with infinity it is also sent as 1500. Speed 12.5 with offset 8 gives 100.0, which is sent unchanged today and under the default. If the cap is set to 50, it is sent as 50. Speed 0.1 with offset 5 gives 0.5, which is still cleared to null whatever the cap is. The cap never runs for that value.

Some edge cases. Changing the bound while a fetch is running does not affect that fetch. The options are built and processed synchronously before BuildersKt.launch, so the new bound applies from the next requestRoute. The alternative-switch path never touches the radius, and neither do profiles other than driving and driving-traffic, so the setter has no effect there. When the speed is unavailable, the whole adjustment is skipped as before.

Nothing else in the class needs to change. The combine step works on whatever routeOptions the radius block produced, and optionsProcessor then runs on the combined result as before. Callers that never touch the new setter see byte-for-byte the same options as today.

A test should pin down several things. A fresh controller reports 1000.0 from the getter. With speed 30 and offset 50 on "driving", the built options carry 1000.0 by default and 1500.0 after setting 2000. Setting 50 turns a 100.0 radius into 50.0. Setting infinity leaves 1500.0 alone. Setting 0.5, 0.0 or NaN throws and leaves the previous value in place. A "walking" profile still gets no avoidManeuverRadius regardless of the setting.

@@ -70,6 +70,13 @@
      * on an outcome, and sets LOADING again on the synchronous paths.
      */
     public gj.d_2 state;
+
+    /**
+     * Upper bound for the speed-derived avoid-maneuver radius on driving profiles; starts at
+     * MAX_AVOID_MANEUVER_RADIUS and is changed through setMaxAvoidManeuverRadius. requestRoute
+     * reads it once per request.
+     */
+    private volatile double maxAvoidManeuverRadius;
 
     public MapboxRerouteController(
             s30.d_2 routeProvider,
@@ -89,11 +96,29 @@
         this.listeners = new CopyOnWriteArraySet<>();
         this.dispatcher = dispatcher.a();
         this.state = RouteStatus.LOADING;
+        this.maxAvoidManeuverRadius = MAX_AVOID_MANEUVER_RADIUS;
     }
 
     @Override
     public final gj.d_2 getState() {
         return state;
+    }
+
+    /**
+     * Sets the cap applied to the avoid-maneuver radius that requestRoute derives from the current
+     * speed. Double.POSITIVE_INFINITY leaves the radius uncapped. NaN and values below 1.0 are
+     * rejected, since a radius under 1.0 is dropped before the cap applies. A fetch already
+     * launched keeps the options it was built with.
+     */
+    public final void setMaxAvoidManeuverRadius(double maxRadius) {
+        if (Double.isNaN(maxRadius) || maxRadius < 1.0) {
+            throw new IllegalArgumentException("maxAvoidManeuverRadius must be at least 1.0, was " + maxRadius);
+        }
+        this.maxAvoidManeuverRadius = maxRadius;
+    }
+
+    public final double getMaxAvoidManeuverRadius() {
+        return maxAvoidManeuverRadius;
     }
 
     /**
@@ -227,7 +252,8 @@
                             || Objects.equals(routeOptions.profile(), "driving-traffic")) {
                         // The radius is speed times locationResolver.a: 12.5 * 8 gives 100.0; 0.1
                         // * 5 gives 0.5, which fails the >= 1.0 test and is cleared; 30 * 50 gives
-                        // 1500, which is capped to 1000.
+                        // 1500, which is capped to the configured maximum, 1000 by default.
+                        double maxRadius = maxAvoidManeuverRadius;
                         Double avoidManeuverRadius = (double) (speed * offset);
                         if (!(avoidManeuverRadius.doubleValue() >= 1.0)) {
                             avoidManeuverRadius = null;
@@ -237,7 +263,7 @@
                             cappedRadius = null;
                         } else {
                             double radius = avoidManeuverRadius;
-                            cappedRadius = radius > MAX_AVOID_MANEUVER_RADIUS ? MAX_AVOID_MANEUVER_RADIUS : radius;
+                            cappedRadius = radius > maxRadius ? maxRadius : radius;
                         }
                         builder.avoidManeuverRadius(cappedRadius);
                     }
@@ -503,5 +529,9 @@
         throw (T) thrown;
     }
 
+    /**
+     * Default cap for the avoid-maneuver radius; setMaxAvoidManeuverRadius overrides it per
+     * controller.
+     */
     private static final double MAX_AVOID_MANEUVER_RADIUS = 1000.0;
 }
